The transaction summary row in the search results always puts the income amount first and the expense amount second. That order is fixed, so a result list that is mainly about spending cannot lead with the expense figure. Let whoever creates the row's view holder choose to have the expense shown first and the income second. Each amount must keep its current color wherever it appears, and a missing amount must still be treated as missing in the position it moves to. Rows created the way they are today must look exactly as they do now.

In `bind`, each amount is tied to one slot of `amountView`. The first slot takes `model.incomeAmount` with `BplColor.GREEN100`, and the second takes `model.expenseAmount` with `BplColor.GRAY050`. The constructor accepts only the binding, so nobody who creates the holder can influence that order. The need is therefore a choice of order, and it belongs in this class because this is where amounts are matched to slots.

I add a constructor parameter, `expenseFirst`, that defaults to `false`. `AccountBookSearchResultAdapter` creates the holder with the binding as its only argument, so that call still compiles and still gets income first. A constructor parameter fits better than a mutable property, because the order describes the list and not a single row. If it could change after creation, a recycled holder could show one order until its next bind and another afterwards. Putting the choice on `TransactionSummaryV2Model` would push a presentation decision into the data, and every place that builds the model would probably have to think about it.

The main risk is swapping only part of a slot. A slot consists of a text, a color and a visibility choice, and all three have to follow the same amount. If only the text moved, an expense would appear in `GREEN100`, which today marks income, and the null check would look at the wrong amount. I therefore work out `firstAmount`, `secondAmount`, `firstAmountColor` and `secondAmountColor` once, right after the subtype check, and let both slots read from those locals. The alternative is to wrap the whole `amountView` setup in an `if` with two mirrored branches. That would duplicate the visibility expressions and invite the two copies to drift apart.

Take a model whose income is "1,000" and whose expense is "300". Under the present lines the first slot gets "1,000" in `GREEN100` and the second gets "300" in `GRAY050`. With `expenseFirst` left at `false`, the new lines assign exactly the same values. With `expenseFirst` set to `true`, the first slot gets "300" in `GRAY050` and the second gets "1,000" in `GREEN100`.

The null case matters more. Suppose the income is null and the expense is "300". Today `firstTextVisible` goes to the `else` branch and `secondTextVisible` goes to the non-null branch. With the expense first, `firstAmount` is "300", so the first slot takes the non-null branch, while `secondAmount` is null and the second slot takes the `else` branch. This works because each condition now tests the amount actually placed in its slot. The decoded values and the comparisons against them stay as they are, since the option only decides which amount is tested. When both amounts are null, both slots take the `else` branch in either order.

The locals are declared after the `model !is TransactionSummaryV2Model` return, so `model` is already smart-cast there and another subtype still leaves the row untouched. I leave their types to inference, because both amounts are assigned to text properties of the same view and probably share a type. Several comments also have to change. The header states the order as fixed, and the comments above the two visibility choices speak of a non-null income and of the income slot, which would be wrong once an expense can occupy the first slot.

A test should bind one model with both amounts under each setting and check text and color together for each slot, so that a partial swap fails. A second test should use a model with only one amount and check that the two visibility results trade places when the order is reversed. A third should create the holder with the binding alone and confirm that income stays in the first slot.

@@ -1,8 +1,9 @@
 /*
  * Binds a TransactionSummaryV2Model into a search result row. It sets the container divider, the
- * date text and two amount slots, with income first and expense second. Each slot's visibility
- * depends on whether that amount is null. Fixed palette colors are applied throughout, and any
- * other model subtype is ignored.
+ * date text and two amount slots, with income first and expense second unless the holder is
+ * created with expenseFirst. Each slot's visibility depends on whether the amount placed in it is
+ * null. Fixed palette colors are applied throughout, an amount keeps its color in either slot, and
+ * any other model subtype is ignored.
  */
 package com.telvolin.obnotra2.feature.accountbook.search.transaction.result
 
@@ -13,11 +14,20 @@
 
 class TransactionSummaryV2ViewHolder(
     private val binding: ItemUserTransactionListSummaryV2Binding,
+    // Puts the expense in the first amount slot and the income in the second. It is fixed for the
+    // lifetime of the holder, so a recycled row never changes its order.
+    private val expenseFirst: Boolean = false,
 ) : AccountBookSearchResultViewHolder(binding.root) {
     override fun bind(model: AccountBookSearchResultModel) {
         // Returns without touching any view when the model is another subtype, so the row keeps
         // whatever was bound to it before.
         if (model !is TransactionSummaryV2Model) return
+
+        // The amount and its color are chosen together, so an amount looks the same in either slot.
+        val firstAmount = if (expenseFirst) model.expenseAmount else model.incomeAmount
+        val firstAmountColor = if (expenseFirst) BplColor.GRAY050 else BplColor.GREEN100
+        val secondAmount = if (expenseFirst) model.incomeAmount else model.expenseAmount
+        val secondAmountColor = if (expenseFirst) BplColor.GREEN100 else BplColor.GRAY050
 
         binding.containerView.apply {
             Integer.parseInt(StringDecoder.decodeString(byteArrayOf(-107), -57810785, 1002007094, -1590827122, false))
@@ -36,23 +46,23 @@
 
             this@TransactionSummaryV2ViewHolder.binding.amountView.apply {
                 Integer.parseInt(StringDecoder.decodeString(byteArrayOf(-107), -57810785, 1002007094, -1590827122, false))
-                firstText = model.incomeAmount
-                firstTextColor = BplColor.GREEN100
-                // A non-null income uses the positive test on one decoded value. A null income
+                firstText = firstAmount
+                firstTextColor = firstAmountColor
+                // A non-null amount uses the positive test on one decoded value. A null amount
                 // uses a greater-than-one test on a different decoded value, so the slot is hidden
                 // only if that value is at most one.
-                firstTextVisible = if (model.incomeAmount != null) {
+                firstTextVisible = if (firstAmount != null) {
                     Integer.parseInt(StringDecoder.decodeText(392524311, byteArrayOf(), -1906177262, false)) > 0
                 } else {
                     Integer.parseInt(
                         StringDecoder.decodeString(byteArrayOf(-107), -57810785, 1002007094, -1590827122, false)
                     ) > 1
                 }
-                secondText = model.expenseAmount
-                secondTextColor = BplColor.GRAY050
-                // Uses the same null-based choice and the same two decoded values as the income
+                secondText = secondAmount
+                secondTextColor = secondAmountColor
+                // Uses the same null-based choice and the same two decoded values as the first
                 // slot.
-                secondTextVisible = if (model.expenseAmount != null) {
+                secondTextVisible = if (secondAmount != null) {
                     Integer.parseInt(StringDecoder.decodeText(392524311, byteArrayOf(), -1906177262, false)) > 0
                 } else {
                     Integer.parseInt(
